The monthly ticket tests check the order requests with long conditions that join several escaped JSON fragments. When one fragment is missing, the failure prints the whole body and leaves the reader to work out which field is wrong. A request that was never sent, or was sent twice, ends in a bare collection exception that does not mention the path. Please remove this repetition, so that each check reads as a list of expected fields and a failure says which field or request is at fault. Every present check must stay as strict as it is.

The registration and extension checks have the same shape. Each takes the body of the single request to a path, keeps it in a local variable, and passes one boolean to assertTrue. That boolean joins three contains calls with &&, and the body serves as the message. Only the path and the three expected fields differ between the two, so the rest is repeated code that hides the data.

The cause of the poor message is the joined condition. After && has combined the three results, assertTrue only knows that the whole expression is false. Suppose the registration body has "route_id":19 and the right address, but carries price id 900. The present lines fail and print that body, and the reader has to compare it by eye with three escaped fragments. Checking the fields one at a time gives a message that begins with "route_subscription_price_id":901 not in, followed by the same body.

The second weakness is calls(path).single(). It does guard against a missing or repeated request, and the comment on calls says that callers rely on it for the repeated case. However, the exception it throws speaks about a list and not about a request. If the extension order never goes out, the test stops with a NoSuchElementException about an empty list. With a count assertion first, the same situation reads as "Requests to", then the path, then expected 1 but was 0.

I therefore want two small private helpers next to calls. onlyCall asserts that exactly one request went to the path and returns it. assertSent builds on onlyCall and checks the body field by field. I keep them separate because not every check looks for fields: the wallet payment compares a complete body, and the ticket usage check reads the query. Both of those need the single request but have no use for a list of fields.

For the fields I prefer name and value pairs over ready-made fragments. Passing fragments to a vararg would already fix the message, but each call would still be full of backslashes. With pairs, the call says "route_id" to 19, and the helper writes the JSON form in one place. A String value gets quotes and any other value is printed as it is, so 19 becomes "route_id":19 and the address becomes a quoted string. These are exactly the fragments that the present conditions search for.

I considered parsing the body as JSON and comparing values, which would be stricter. The present search for "duration":3 would also accept a body with duration 30, and the new check keeps that limit. Parsing would change what the tests accept, and this work is only meant to remove duplication. It would also have to settle how numbers compare and where nested fields are looked up. Substring search keeps the accepted bodies the same.

The helper does not escape quotes or backslashes inside a String value. None of the values passed here contains either, so this makes no difference today, and I do not want to write a JSON encoder for a case that does not occur. The value type is Any and not Any?, so a caller cannot pass null by accident and search for a field with the text null.

The wallet payment check must remain an equality on the complete body. Its point is that source and signature are empty and that nothing else is sent, which a list of contained fields would not prove. I only take the request through onlyCall and write the expected body as a raw string. The raw string holds the same characters as the escaped one, so the comparison is unchanged and the JSON becomes readable. The usage check likewise still compares only the part of the query after the last ampersand.

The comment on calls has to change as well. It mentions callers that use single(), and the checks that relied on this now go through onlyCall. The new comment says that calls leaves the number of requests to its callers, and the rule about exactly one request moves to the comment on onlyCall. The comments above the order checks still hold, because route 19, price ids 901 and 902 and duration 3 are all still expected.

No production code changes, and no additional test is needed, since the existing tests exercise both helpers. What has to be confirmed is that they still compile and pass with the same backend answers. It is also worth changing one expected value temporarily, for example 902 to 903 in the extension check, to see that the message names that field. Checks elsewhere that merely count requests can probably stay as they are, because they read nothing from the request.

@@ -47,10 +47,32 @@
     }
 
     /**
-     * Matches the exact path only and leaves query, method and body to the callers. Callers using
-     * single() also fail if the request went out twice.
+     * Matches the exact path only and leaves query, method, body and the number of requests to
+     * the callers.
      */
     private fun calls(path: String) = Program.backend.calls().filter { it.path == path }
+
+    /**
+     * The one request sent to the path. Fails with the path and the number of requests if it was
+     * never sent or went out twice.
+     */
+    private fun onlyCall(path: String) = calls(path).let { sent ->
+        assertEquals("Requests to $path", 1, sent.size)
+        sent.single()
+    }
+
+    /**
+     * Checks that the one request to the path carries every field in its JSON body, with strings
+     * quoted and other values as they are. A failure names the missing field together with the
+     * whole body.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, Any>) {
+        val body = onlyCall(path).body
+        fields.forEach { (name, value) ->
+            val field = if (value is String) "\"$name\":\"$value\"" else "\"$name\":$value"
+            assertTrue("$field not in $body", field in body)
+        }
+    }
 
     /**
      * Checks every text in turn. A failure names the missing text together with everything read
@@ -126,9 +148,12 @@
         run.step("Cancel").step("Confirm")
         // The created order must name route 19, price id 901 for the one-month duration and the
         // typed address.
-        val created = calls("/bus-management/subscription/order/user/create").single().body
-        assertTrue(created, created.contains("\"route_id\":19") && created.contains("\"route_subscription_price_id\":901") &&
-            created.contains("\"address\":\"12 Le Loi District 1\""))
+        assertSent(
+            "/bus-management/subscription/order/user/create",
+            "route_id" to 19,
+            "route_subscription_price_id" to 901,
+            "address" to "12 Le Loi District 1"
+        )
         assertTrue(run.top is SBPaymentActivity)
         // The payment screen repeats the route, the price and the duration of the order.
         run.shows("Ben Thanh - Suoi Tien", "112.500 đ", "1 month", "250.000 đ")
@@ -137,7 +162,10 @@
 
         // The wallet pays through the QR pay endpoint. The body carries the order's data with
         // empty source and signature.
-        assertEquals("{\"source\":\"\",\"data\":\"SB-ORDER-NEW-1\",\"signature\":\"\"}", calls("/api/balance/qr-code/7/pay").single().body)
+        assertEquals(
+            """{"source":"","data":"SB-ORDER-NEW-1","signature":""}""",
+            onlyCall("/api/balance/qr-code/7/pay").body
+        )
         run.shows("Monthly ticket bought", "(112.500 đ)")
     }
 
@@ -161,7 +189,10 @@
         run.shows("SUB-19-001", "Nguyen Van An", "01/01/2030", "New registration", "Card scan", "Ben Thanh stop")
         // Only the last query parameter is compared, so the parameters before it are left
         // unchecked.
-        assertEquals("type=ALL_REGISTRATION", calls("/bus-management/statistic/activity-month-card/v2/501").single().query.substringAfterLast('&'))
+        assertEquals(
+            "type=ALL_REGISTRATION",
+            onlyCall("/bus-management/statistic/activity-month-card/v2/501").query.substringAfterLast('&')
+        )
 
         run.step("Extend")
         assertTrue(run.top is SBExtendMonthlyActivity)
@@ -170,9 +201,12 @@
 
         // Three months is sent as duration 3 with price id 902, while one month used 901 in the
         // registration test.
-        val extend = calls("/smartbus/bus-management/subscription/order/user/submit/extend").single().body
-        assertTrue(extend, extend.contains("\"duration\":3") && extend.contains("\"subscription_id\":501") &&
-            extend.contains("\"route_subscription_price_id\":902"))
+        assertSent(
+            "/smartbus/bus-management/subscription/order/user/submit/extend",
+            "duration" to 3,
+            "subscription_id" to 501,
+            "route_subscription_price_id" to 902
+        )
         assertTrue(run.top is SBPaymentActivity)
         run.shows("3 months")
     }
